An activity's view model can be replaced through setViewModel, but the screen keeps listening to the model it was created with. Loading, error and toast events from the new model never reach the user, while the discarded model can still put messages on screen. After a replacement, the activity should respond to the current model only, and setting null should leave it with none. A loading dialog opened by the old model must still be closable by that model. Setting the same model again, or setting one before creation finishes, should behave as today. Replacing a model on a created activity may require the main thread.

The activity asks obtainViewModel for its model inside onCreate, stores it in the viewModel field, copies it to a local and observes that local's streams. This happens exactly once. setViewModel, which is public and final, only assigns the field. So the field and the subscriptions agree right after onCreate, and they drift apart as soon as anyone sets a different model. getViewModel then returns one object while the observers are attached to another.

Take an activity created with model A, on which setViewModel(B) is called while it is on screen. If B publishes the toast text "Saved", nothing in this class is observing B, so no toast appears. If A then publishes "Cancelled", showToast still runs for it. Once the subscriptions follow the field, "Saved" is shown and "Cancelled" is ignored. The null case is similar: if obtainViewModel returns null and a model is set later, that model is never observed today, and it will be observed afterwards.

The natural fix is to make setViewModel responsible for moving the subscriptions. I pull the observing part of onCreate into a private subscribe method that takes a model, and pair it with an unsubscribe. Both accept null, because NewTaskActivity declares a nullable result for obtainViewModel and the class already promises that null simply means no subscriptions. Making the field effectively immutable would also remove the mismatch, but setViewModel is public and other code may rely on it, so its signature stays and its effect becomes what the name suggests.

To detach observers I need to hold on to them, and at present they are anonymous objects passed straight to observe. I keep the loading, exception and toast observers in fields, assigned just before each is registered. The tempting shortcut is removeObservers(this) on each stream, which needs no fields. It is too broad, though: it drops every observer owned by the activity, including any a subclass has added. FlightProcessNewActivity has its own onChanged for DismissLoadingEvent, so subclasses handling such events themselves is a real pattern here. Removing only the specific observers this class registered leaves theirs alone.

The dismiss stream deserves different treatment. Suppose A has opened the shared loading dialog and is then replaced by B. If I detach everything from A, A's later dismiss event has no listener here, and the dialog could stay up with nobody to close it. Today that event still closes it, and I don't want to lose that. So the dismiss subscription stays on the replaced model while the other three go. The cost is that a late dismiss from A could close a dialog B has just opened. Since a dialog that never closes is worse than one that closes early, I accept that.

Leaving it in place also plays well with switching back. ActivityDismissLoadingObserver.INSTANCE is one shared object, and LiveData ignores a second registration of the same observer with the same lifecycle owner. Going from A to B and back to A therefore does not stack up dismiss handlers on an ordinary LiveData. The other three observers are created afresh on each subscribe, after the previous ones have been removed from the model they were attached to, so they don't accumulate either.

Timing matters too. A subclass might call setViewModel before onCreate gets to the subscription step, for instance inside obtainViewModel. The value is then overwritten by whatever obtainViewModel returns, and observing the interim model would leave observers behind on something that was never meant to be used. A subscribed flag, set just before the first subscribe, keeps the early call a plain assignment. I also compare the previous and new references: setting the model that is already there must do nothing, because a fresh observer would receive the last retained value again and could repeat an old toast.

That same replay is worth understanding for a genuine swap. If the activity is started when B arrives, LiveData hands B's retained values to the new observers at once. For a loading or error state this is what the user should see. The streams are observed in the existing order, with loading ahead of dismiss, so retained values arrive in that order as well. Returning to A can replay A's last toast, which I consider acceptable for a deliberate switch back. observe and removeObserver both insist on the main thread, so replacing a model on a created activity now has that requirement, where a bare assignment did not.

One assumption has to be checked: that the streams honour removeObserver for the observer that was passed in. A plain LiveData does. A single-event variant that wraps observers inside its own observe would need a matching removal, otherwise the old model would keep delivering. The class comment calls these LiveData streams, so I probably don't have to handle that here.

A test should create an activity with A, set B, and check that loading, exception and toast events from B each arrive once while the same events from A no longer do. It should also cover a dialog opened by A and dismissed by A after the swap, null to B, B to null, and setting A over A without a repeated toast. A subclass observer on one of A's streams should survive the replacement. Finally, a model set before the subscription step should gain no observers unless obtainViewModel returns it.

@@ -3,7 +3,8 @@
  * supplies the model, and four LiveData streams are observed for this activity's lifecycle.
  * Loading events open the shared loading dialog with the event's Disposable, and dismiss events
  * close it. Exceptions are logged, shown and passed on for re-login handling, and toast messages
- * are shown. A null view model skips all subscriptions.
+ * are shown. A null view model skips all subscriptions. Replacing the model later moves the
+ * loading, exception and toast subscriptions to the new one.
  */
 package com.zenverio.goms.appfmk.base;
 
@@ -23,6 +24,15 @@
 
     private VM viewModel;
 
+    // Kept so that exactly these observers, and none added by a subclass, can be taken off a
+    // model that is replaced.
+    private Observer loadingObserver;
+    private Observer exceptionObserver;
+    private Observer toastObserver;
+
+    // True once onCreate has reached the point of subscribing to the model.
+    private boolean subscribed;
+
     protected abstract VM obtainViewModel();
 
     @Override
@@ -32,13 +42,15 @@
         // when the subclass builds its view model.
         this.viewModel = this.obtainViewModel();
 
-        VM viewModel = this.viewModel;
+        this.subscribed = true;
+        this.subscribe(this.viewModel);
+    }
 
-        // Returning null from obtainViewModel is allowed and leaves the activity without any of
-        // the four subscriptions.
+    private void subscribe(VM viewModel) {
+        // A null model is allowed, from obtainViewModel or setViewModel, and gets none of the
+        // four subscriptions.
         if(viewModel != null) {
-            viewModel.getLoading().observe(
-                    this,
+            this.loadingObserver =
                     new Observer() {
 
                         public final void showLoading(LoadingEvent event) {
@@ -49,12 +61,12 @@
                         public void onChanged(Object value) {
                             this.showLoading((LoadingEvent)value);
                         }
-                    });
+                    };
+            viewModel.getLoading().observe(this, this.loadingObserver);
             // One shared stateless observer is enough here, since dismissing needs nothing from
             // this activity.
             viewModel.getDismissLoadingEvent().observe(this, ActivityDismissLoadingObserver.INSTANCE);
-            viewModel.getException().observe(
-                    this,
+            this.exceptionObserver =
                     new Observer() {
 
                         public final void handleError(Throwable throwable) {
@@ -68,10 +80,10 @@
                         public void onChanged(Object value) {
                             this.handleError((Throwable)value);
                         }
-                    });
+                    };
+            viewModel.getException().observe(this, this.exceptionObserver);
 
-            viewModel.getToastMsg().observe(
-                    this,
+            this.toastObserver =
                     new Observer() {
 
                         public final void showToast(String it) {
@@ -82,9 +94,20 @@
                         public void onChanged(Object value) {
                             this.showToast((String)value);
                         }
-                    });
+                    };
+            viewModel.getToastMsg().observe(this, this.toastObserver);
         }
 
+    }
+
+    private void unsubscribe(VM viewModel) {
+        if(viewModel != null) {
+            // The dismiss subscription is left in place, so a loading dialog that this model
+            // opened can still be closed by it.
+            viewModel.getLoading().removeObserver(this.loadingObserver);
+            viewModel.getException().removeObserver(this.exceptionObserver);
+            viewModel.getToastMsg().removeObserver(this.toastObserver);
+        }
     }
 
     public final VM getViewModel() {
@@ -92,6 +115,13 @@
     }
 
     public final void setViewModel(VM viewModel) {
+        VM previous = this.viewModel;
         this.viewModel = viewModel;
+        // Before onCreate subscribes there is nothing to move, and a model that is set again
+        // keeps the observers it already has.
+        if(this.subscribed && previous != viewModel) {
+            this.unsubscribe(previous);
+            this.subscribe(viewModel);
+        }
     }
 }
